The do-not-disturb duration dialog gives no diagnostics when something goes wrong. An unexpected button id in the radio group's callback is silently ignored, so the dialog just stays open. A selection made with no listener set is silently dropped. A view missing from the layout, or a theme change before the dialog is created, surfaces only as a bare NullPointerException. Make the dialog report these cases and the chosen duration to the Android log, so a stuck dialog or a lost selection can be traced. Do not change what the dialog does or what callers receive.

The dialog has a small job. onCreate sets the content view and calls initView. The radio group's change callback maps the checked id to 15, 60 or 60 × 24 minutes and hands the value to notifyTimeSelected, which dismisses the dialog and then calls the listener if one is set. onThemeChanged recolours the bound views. Every failure path in this chain is silent or ends in an unexplained crash, which is the gap I want to close.

The first silent path is in onCheckedChanged. The if/else-if chain has no final else, so any id other than rb_15_minute, rb_1_hour or rb_24_hour does nothing. The comment says so on purpose: the dialog stays open. That is a reasonable choice, but from the outside a dialog that refuses to close looks like a bug. Such an id could come from a cleared check, since custom radio groups often report a "no selection" id like -1, or from a fourth button added to the layout without a matching branch. I add an else branch that logs a warning with the id, and I reword the comment so it says such ids are logged and otherwise ignored. The dialog still stays open, so behaviour does not change.

The second silent path is in notifyTimeSelected. When selectTimeListener is null, the dialog dismisses and the minutes are thrown away. The field's Javadoc says this is allowed, and the one caller I know of, the user info card code, creates the dialog through VirtualDialogFactory and sets a listener right away. So a null listener there would mean a wiring mistake, and a warning naming the lost duration is useful. I also log every selection at debug level, before the dismiss, so the log order matches the code order. I log through android.util.Log. The file already depends on the Android framework, and nothing else here suggests a different logger, so this needs only one new import and a TAG constant built from the simple class name.

The third gap is in initView. Each findViewById result is cast and stored without a check. If the layout loses or renames an id, the failure shows up later as a NullPointerException in setOnCheckedChangeListener or deep inside onThemeChanged, with nothing naming the missing view. I check the radio group right after looking it up, before the listener call that would throw. For the line views and buttons I use a small private helper that logs an error naming the missing view. I deliberately keep the existing control flow. The code still calls setOnCheckedChangeListener on whatever it got, so a missing group still throws exactly as today, but the log now says why. Turning these into guards or early returns would change behaviour that callers might depend on, and it is outside the scope of diagnostics.

The fourth gap is onThemeChanged. The comment in onCreate already warns that views are bound only there, so onThemeChanged depends on onCreate having run. If the base class ever delivers a theme before creation, rootView is null and the first setBackground throws. I add a warning when rootView is null and let the method go on as before. A reader of the crash then sees a log line saying the theme arrived before the views were bound, which is the likely cause. Silently skipping the recolour is tempting, but that would hide a lifecycle ordering problem and change what the method does.

I considered logging inside onCreate too. It adds little: onCreate either succeeds or fails inside setContentView, and the view checks in initView already cover the part that can go quietly wrong. So I leave onCreate alone and keep the diagnostics where decisions are made or assumptions are relied on.

Here are two examples. Tapping the 15-minute button gives the same dismissal and listener call as now, onSelectTime(15f), plus a debug line reading "notifyTimeSelected: 15.0 minutes", because Java string concatenation renders the float as 15.0. Tapping the 24-hour button with no listener set dismisses the dialog as now. Today the 1440 minutes vanish without a trace; with the new lines a warning reads "notifyTimeSelected: no listener set, 1440.0 minutes not reported".

For an unknown id such as -1, the present code leaves the dialog open with no output. The new code also leaves it open and logs "onCheckedChanged: unexpected id -1, dialog stays open". No return value, exception or call order changes anywhere. The only difference callers can notice is output in logcat.

A test should pin the behaviour rather than the log text. Each known id still produces exactly one dismiss followed by one onSelectTime call with 15f, 60f or 1440f. An unknown id produces neither. A null listener still dismisses without throwing. If the test setup can capture logcat, as Robolectric's shadow log can, it could also check for the warning on the unknown-id and null-listener paths. I would not assert exact message strings, though, so they can be reworded freely.

@@ -7,6 +7,7 @@
  */
 package net.fennora.sytaren.navi.dialog;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * 打开免打扰时，选择时长
  */
 public class SilenceTimeSelectDialog extends VirtualBaseDialog {
+
+    private static final String TAG = "SilenceTimeSelectDialog";
 
     private SilenceTimeSelectRadioGroup radioGroup;
     private View rootView;
@@ -51,17 +54,21 @@
 
     public void initView() {
         radioGroup = (SilenceTimeSelectRadioGroup) findViewById(R.id.rg_time_select);
+        // Reported before use so the NullPointerException below comes with a reason in the log.
+        warnIfMissing(radioGroup, "rg_time_select");
         radioGroup.setOnCheckedChangeListener(new SilenceTimeSelectRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SilenceTimeSelectRadioGroup radioGroup, int id) {
-                // Ids not listed here are ignored and the dialog stays open. The 24-hour choice is
-                // computed as 60 × 24 = 1440 minutes.
+                // Ids not listed here are logged and otherwise ignored; the dialog stays open. The
+                // 24-hour choice is computed as 60 × 24 = 1440 minutes.
                 if (id == R.id.rb_15_minute) {
                     notifyTimeSelected(SilenceTimeSelectDialog.this, 15f);
                 } else if (id == R.id.rb_1_hour) {
                     notifyTimeSelected(SilenceTimeSelectDialog.this, 60f);
                 } else if (id == R.id.rb_24_hour) {
                     notifyTimeSelected(SilenceTimeSelectDialog.this, 60f * 24f);
+                } else {
+                    Log.w(TAG, "onCheckedChanged: unexpected id " + id + ", dialog stays open");
                 }
             }
         });
@@ -73,11 +80,22 @@
         rb15Minute = (SilenceTimeSelectRadioButton) findViewById(R.id.rb_15_minute);
         rb1Hour = (SilenceTimeSelectRadioButton) findViewById(R.id.rb_1_hour);
         rb24Hour = (SilenceTimeSelectRadioButton) findViewById(R.id.rb_24_hour);
+        warnIfMissing(rootView, "v_root");
+        warnIfMissing(line1, "v_line1");
+        warnIfMissing(line2, "v_line2");
+        warnIfMissing(line3, "v_line3");
+        warnIfMissing(rb15Minute, "rb_15_minute");
+        warnIfMissing(rb1Hour, "rb_1_hour");
+        warnIfMissing(rb24Hour, "rb_24_hour");
     }
 
     @Override
     public void onThemeChanged(Theme theme) {
         super.onThemeChanged(theme);
+        if (rootView == null) {
+            // Only reported here; the calls below still fail as before.
+            Log.w(TAG, "onThemeChanged: called before onCreate, views are not bound yet");
+        }
         rootView.setBackground(theme.drawable(getContext(), R.drawable.theme_phone_dialog_base_bg));
         line1.setBackgroundColor(theme.color(R.color.C_Pop_Line));
         line2.setBackgroundColor(theme.color(R.color.C_Pop_Line));
@@ -95,8 +113,22 @@
      * is a float in minutes, for example 15f for the first choice.
      */
     static void notifyTimeSelected(SilenceTimeSelectDialog dialog, float select_minutes) {
+        Log.d(TAG, "notifyTimeSelected: " + select_minutes + " minutes");
         dialog.dismiss();
-        if (dialog.selectTimeListener != null) dialog.selectTimeListener.onSelectTime(select_minutes);
+        if (dialog.selectTimeListener != null) {
+            dialog.selectTimeListener.onSelectTime(select_minutes);
+        } else {
+            Log.w(TAG, "notifyTimeSelected: no listener set, " + select_minutes + " minutes not reported");
+        }
+    }
+
+    /**
+     * Logs an error naming a view id that the layout did not provide; the caller continues as before.
+     */
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initView: view '" + idName + "' not found in dialog_silence_time_select");
+        }
     }
 
     public void setSelectTimeListener(OnSelectTimeListener listener) {
